Handing bread to the contract master or finishing a defensive project pays the same reward whether the village's event began today or has dragged on for a week. Players have no reason to react quickly when a shortage or pillager rumors start, and the chronicle does not record when an event began in a form the resolution can check. Resolving an event soon after it starts should earn a visible extra reward, with a chat message saying so. Late resolutions and every existing reward, message and chronicle text should stay as they are.

Right now `evaluate` starts an event by storing its id and writing a plain chronicle entry with `VillageChronicle.add`. The two resolution paths, `handleContractMasterInteract` for the shortage and `onProjectCompleted` for the rumors, then apply fixed rewards. The shortage gives +150 food, +20 trust and +30 morale. The rumors give 40 less fear, +20 morale and +20 security. Neither path knows how long the event has been running, so a player who shows up with bread the day the shortage starts gets exactly what a player gets after ignoring it for days.

The missing piece is the start day. The class keeps no state of its own, and the only per-village record it can query by time is the chronicle. There, `VillageChronicle.happenedWithin(village, flag, day, days)` already answers "did this flag appear recently", and `evaluate` uses it with `RUMORS_CALMED` for the two-day rumor cooldown. `VillageChronicle.mark` is what writes an entry together with such a flag, as `onProjectCompleted` already does.

So I will start events through `mark` instead of `add`, with a per-event flag built from a fixed prefix plus the event id, for example "event_started_food_shortage" if that is the id. The entry text stays "Comenzó el evento: " plus the title, so the chronicle still reads the same. At resolution time I ask `happenedWithin` whether that start flag falls inside a quick-response window of two days. That is the same span the rumor cooldown passes, so whatever inclusive or exclusive reading `happenedWithin` applies, the two features agree.

I considered storing the start day in `VillageMemory` next to `activeEvent`. That changes the saved village data and touches another class, and this change should stay inside this file and avoid any stored format a save might rely on. Adding new flag values to the chronicle does not change its format, because flags are already written and read there. I also considered scaling the reward by the exact number of days elapsed, but `happenedWithin` only answers yes or no, and a single threshold is easier for players to understand anyway.

A subtle point is that the same event can start more than once. The shortage can end because food rose and start again later, and each start leaves a flag. Any earlier start within the window implies the latest start is at least as recent, so "some start flag within the window" is exactly the same as "the current run started within the window". No extra bookkeeping is needed to find the latest start.

Events that were already active before this change have no start flag at all. `happenedWithin` will probably report false for them, so they resolve with the normal reward. That is the conservative outcome, and nothing breaks.

In `handleContractMasterInteract` I compute the day once, before the stack shrinks, and reuse it both for the quick check and for `end`, which today computes it inline. The quick check must come before nothing that writes a start flag. `end` only clears the id and calls `add`, so the order does not matter for correctness, but computing it up front keeps things readable. The bonus for a quick shortage response is +10 trust and +10 morale, on top of the unchanged +20 and +30. The existing green message stays. When the bonus applies, a second gold line tells the player why they got more.

In `onProjectCompleted` the day is likewise computed once and passed to `VillageChronicle.mark` with `RUMORS_CALMED`. Marking `RUMORS_CALMED` writes a different flag from the start flag, so it cannot disturb the check. The quick bonus there is +10 morale and +10 security, matching the stats that path already raises. The type and active-event guard at the top is untouched, so projects of other types, or projects completed with no rumors active, still do nothing.

For example, say food drops to 100 on day 10, `evaluate` starts the shortage and marks the start flag on day 10, and a player hands six bread on day 11. Today the village ends at food 250, trust +20, morale +30, with one chat line. With the change, day 11 is within the window of the day 10 start, so the player also gets trust +10 and morale +10 plus the gold message. If the player waits until day 20, `happenedWithin` finds no start flag in range, and the result matches today's exactly. Similarly, rumors starting on day 5 and calmed by a watchtower on day 6 give morale +30 and security +30 in total, while a wall line finished on day 15 gives the usual +20 each.

The helpers are small private methods: one builds the start flag from an event, one wraps the `happenedWithin` call with the window constant, and one sends the gold message. The message uses `Component.m_237113_` and `m_130940_` the same way as the existing lines, with `ChatFormatting.GOLD` to set it apart from the green resolution text. No new imports are needed. I add the window length and prefix as constants next to `RUMORS_CALMED` and extend the top comment to describe the bonus. The comment above the day computation in the shortage path now covers both uses of the day, so it is reworded rather than left to describe only the chronicle date.

Callers see nothing different in signatures or return values. `activeTitle`, `activeObjective` and `storyLine` are untouched, and `handleContractMasterInteract` still returns true only in the same cases. A test should pin down four things. Starting an event and resolving it on the same day applies the bonus stats. Resolving well past the window applies only the base stats. A shortage that restarts after a gap still measures from its latest start. The rumor cooldown keyed on `RUMORS_CALMED` still holds rumors off as before.

@@ -3,6 +3,8 @@
  * event whose cause is gone, then starts the first event whose cause is present. Players resolve
  * events by handing bread to the contract master or by completing a defensive project. Either way,
  * stat rewards are applied and the id is cleared. Each start and end writes a chronicle entry.
+ * The start entry also carries a flag, so a player who resolves an event within
+ * QUICK_RESPONSE_DAYS of its start earns an extra reward on top of the usual one.
  */
 package com.example.pueblovivo.village;
 
@@ -27,6 +29,15 @@
      * Chronicle flag whose recent presence keeps rumors from starting again.
      */
     private static final String RUMORS_CALMED = "rumors_calmed";
+    /**
+     * Chronicle flag prefix written when an event starts; the event id follows it.
+     */
+    private static final String STARTED_PREFIX = "event_started_";
+    /**
+     * Resolving an event whose start flag is this recent earns the quick-response bonus. It
+     * matches the window used to keep calmed rumors quiet.
+     */
+    private static final int QUICK_RESPONSE_DAYS = 2;
 
     private VillageDynamicEvents() {
     }
@@ -49,7 +60,8 @@
             if (causePresent(village, event) && !(event == VillageDynamicEvent.PILLAGER_RUMORS
                     && VillageChronicle.happenedWithin(village, RUMORS_CALMED, day, 2))) {
                 village.setActiveEvent(event.id());
-                VillageChronicle.add(village, day, "Comenzó el evento: " + event.title() + ".");
+                // The start goes through mark so a later resolution can tell how long it ran.
+                VillageChronicle.mark(village, day, startedFlag(event), "Comenzó el evento: " + event.title() + ".");
                 return;
             }
         }
@@ -94,13 +106,23 @@
         // Takes exactly SHORTAGE_BREAD from the held stack, and any extra bread stays. With
         // maxFood of at least 250, food 100 becomes 250, above 140, so the next evaluate does not
         // restart the shortage.
+        // The day number is computed from the player's level; it dates the chronicle entry and
+        // decides whether the shortage was answered quickly.
+        long day = WorldStage.dayNumber(player.m_284548_());
+        boolean quick = respondedQuickly(village, VillageDynamicEvent.FOOD_SHORTAGE, day);
         held.m_41774_(SHORTAGE_BREAD);
         village.addFood(150);
         village.addTrust(20);
         village.addMorale(30);
-        // The day number is computed from the player's level to date the chronicle entry.
-        end(village, WorldStage.dayNumber(player.m_284548_()), "El pan entregado al Encargado acabó con la escasez de comida.");
+        if (quick) {
+            village.addTrust(10);
+            village.addMorale(10);
+        }
+        end(village, day, "El pan entregado al Encargado acabó con la escasez de comida.");
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Evento resuelto: Escasez de comida. La aldea te lo agradece.").m_130940_(ChatFormatting.GREEN));
+        if (quick) {
+            announceQuickResponse(player);
+        }
         return true;
     }
 
@@ -112,14 +134,23 @@
                 || !("wall_line".equals(type) || "watchtower".equals(type) || "torch_zone".equals(type))) {
             return;
         }
+        long day = WorldStage.dayNumber(player.m_284548_());
+        boolean quick = respondedQuickly(village, VillageDynamicEvent.PILLAGER_RUMORS, day);
         village.reduceFear(40);
         village.addMorale(20);
         village.addSecurity(20);
+        if (quick) {
+            village.addMorale(10);
+            village.addSecurity(10);
+        }
         // Clears the id here instead of through end, so the chronicle entry goes through mark with
         // RUMORS_CALMED. That is the flag evaluate checks to hold rumors off for two days.
         village.setActiveEvent("");
-        VillageChronicle.mark(village, WorldStage.dayNumber(player.m_284548_()), RUMORS_CALMED, "Las defensas nuevas calmaron los rumores de saqueadores.");
+        VillageChronicle.mark(village, day, RUMORS_CALMED, "Las defensas nuevas calmaron los rumores de saqueadores.");
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Evento resuelto: Rumores de saqueadores. La aldea se siente más segura.").m_130940_(ChatFormatting.GREEN));
+        if (quick) {
+            announceQuickResponse(player);
+        }
     }
 
     private static void end(VillageMemory village, long day, String text) {
@@ -127,4 +158,21 @@
         village.setActiveEvent("");
         VillageChronicle.add(village, day, text);
     }
+
+    private static String startedFlag(VillageDynamicEvent event) {
+        return STARTED_PREFIX + event.id();
+    }
+
+    /**
+     * True when the event's latest start was flagged within QUICK_RESPONSE_DAYS. Any start in
+     * that window is at least as old as the latest one, so checking for any of them is enough.
+     * Events started before start flags existed count as slow.
+     */
+    private static boolean respondedQuickly(VillageMemory village, VillageDynamicEvent event, long day) {
+        return VillageChronicle.happenedWithin(village, startedFlag(event), day, QUICK_RESPONSE_DAYS);
+    }
+
+    private static void announceQuickResponse(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("[Pueblo Vivo] Respuesta rápida: la aldea recompensa tu prontitud.").m_130940_(ChatFormatting.GOLD));
+    }
 }
